The callback's `get()` is one long method that is hard to follow and risky to change. Its branches are bare numbers, three locals at the top each serve only one distant branch, the scroll branch spells out the same node bounds update twice, and the swipe reset is written inline.

Make each kind readable by name, both here and where callbacks are constructed. Keep state next to the branch that owns it, and let the scroll and swipe steps stand alone. Kind numbers, results, and the order of side effects and failures must stay as they are.

The method picks its action with a switch on `kind`, and every label is a plain integer. To learn that 8 means resetting a swipe controller, or that 2 means resolving layer bounds, I have to read the branch. Whoever constructs the callback has the same trouble, since `kind` is a public constructor argument with no vocabulary attached.

The second problem is at the top of `get()`. `bounds`, `clipChanged` and `zeroTime` are declared before the switch, as if every action shared them. In fact `bounds` belongs to kind 2, `clipChanged` to kind 7 and `zeroTime` to kind 8. A reader of the key dispatch branch meets three names that have nothing to do with it, and a reader of the swipe branch has to scroll all the way up to learn that `zeroTime` is just `0L`.

The third is repetition in the scroll branch. The start node and the end node each get the same sequence: look up a `SlotState`, check it, enter a try, check the holder, compute a `Rect`, set it, swallow an `IllegalStateException`. The two copies differ only in which id and which holder they use. The delta expression is also written twice, each time as a long conditional. A correction to one copy can easily miss the other.

I start with names. Ten public `int` constants, holding the values 0 to 9, replace the literals in the labels. They are initialised with literals, so they are compile-time constants and legal as case labels. I make them public because the constructor is public and the number is chosen there; existing callers passing a raw integer reach the same branch as before. The default branch has no number of its own, so I give it no constant and say in a comment that every other value gets the rate calculation.

An enum would read even better, but `kind` is a public `int` field and an `int` constructor parameter, so changing its type would break whoever builds or inspects these callbacks. Separate classes for each action would be the thorough answer, but every construction site would have to move with them. Constants give most of the readability without either cost.

For the scroll branch I add two small static helpers. The first takes a handle and a recorded value and returns the movement. With a recorded 10.0 and a current reading of 12.5, the present expression gives 2.5, and so does the helper. With a null recorded value the present expression gives 0.0 without reading the handle's source, and the helper returns before touching the source too. The start delta is still computed before the end delta.

The second helper takes the delegate, the looked-up `SlotState` and the node holder. Order needs care here, because the end lookup must still happen after the start node has been processed. Two consecutive calls, each doing its own lookup in its arguments, preserve that. The snapshot lookup also stays outside the try, as it is now, so an exception thrown there still propagates, while an `IllegalStateException` from computing or setting the bounds is still swallowed for that node alone.

There is one tiny shift: the holder field is now read even when the state is null, whereas today it is read only after the state check. It is a plain field read on a delegate that has already been used, so nothing observable depends on it. Java evaluates arguments left to right, so the holder is still read after the lookup, which matters if the lookup ever replaces it.

In the shape and clip branch, `clipChanged` is an `int` that goes from 0 to 1 when `oldClip` and `newClip` differ. It is a boolean in disguise, so I declare it as one at the point where both values are known. Take an initialised layer with an unchanged shape, `oldClip` false and `newClip` true. Today `clipChanged` becomes 1, the block is entered and the owner is invalidated; with the boolean it is true and the same happens. With a new shape and clip off on both sides, both forms update the layer and skip the invalidation.

The swipe reset is the branch most worth moving out, because it is a long sequence of writes and launches whose order matters. I move it into a helper that takes the controller, and the branch keeps two visible steps: reset, then run the argument callback. I deliberately do not pass the callback into the helper. Casting `argument` to `ComposableSlot` happens today after the reset has finished, so a wrongly typed argument fails only then, and doing the cast at the call to the helper would move that failure ahead of all the writes.

Inside the helper the saved time becomes a plain `long`. Today it is wrapped in a `TimeValue`, or left null, and then unwrapped again through `value` with zero as the fallback. If the target's time is 250, the present code ends up storing `new TimeValue(250)`, and the new code stores the same; with no target both store `new TimeValue(0)`. This relies on `TimeValue` being a simple wrapper around its number, which is probably so given how `value` is read back, but I should check it.

I leave the second call to `currentTarget()` and the boxed index test alone. It is tempting to collapse them into a null check on the first result, but the expression reads `anchor.index`, so a target without an anchor fails there today, and a second call could in principle answer differently from the first. Neither belongs to a change that promises identical behaviour, so the expression moves as it stands with its comment.

The layer bounds branch needs only its own `Bounds bounds = null` at the start of its block. The other branches change only in their labels. I do not split out the pointer-input walk: its loop relies on a `continue` and a shared stack, and pulling it apart would be a separate exercise with its own risks.

Tests should pin down the contract rather than the layout. Each constant should equal its present number, and an unknown kind such as 42 should still give the rate calculation. For the scroll branch, a start node whose bounds throw `IllegalStateException` must not stop the end node from updating, and a null recorded value must count as no movement. For the swipe reset, a recording controller should show the time being restored after the offset is cleared, with the argument callback last, both with and without a current target. A layer case where only the clip toggles covers the boolean.

@@ -15,6 +15,19 @@
 import android.view.KeyEvent;
 
 public final class DispatchLambda2 extends ArityLambda implements ComposableSlot {
+   // Kinds accepted by the constructor. The numbers are fixed, since callers may pass them
+   // directly. Any value not listed here runs the rate calculation.
+   public static final int KIND_DISPATCH_KEY = 0;
+   public static final int KIND_REFRESH_SCROLL_BOUNDS = 1;
+   public static final int KIND_RESOLVE_LAYER_BOUNDS = 2;
+   public static final int KIND_REGISTER_LISTENER = 3;
+   public static final int KIND_COPY_VALUE = 4;
+   public static final int KIND_COLLECT_NODE = 5;
+   public static final int KIND_ATTACH_POINTER_INPUT = 6;
+   public static final int KIND_APPLY_SHAPE_AND_CLIP = 7;
+   public static final int KIND_RESET_SWIPE = 8;
+   public static final int KIND_COMPARE_SWIPE_OFFSET = 9;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -29,58 +42,28 @@
    @Override
    public final Object get() {
       int kind = this.kind;
-      Bounds bounds = null;
-      int clipChanged = 0;
-      long zeroTime = 0L;
       Unit unit = Unit.INSTANCE;
       Object argument = this.argument;
       Object target = this.target;
       switch(kind) {
-      case 0:
+      case KIND_DISPATCH_KEY:
          return KeyDispatcher.dispatchKeyEvent((KeyDispatcher)target, (KeyEvent)argument);
-      case 1: {
+      case KIND_REFRESH_SCROLL_BOUNDS: {
          AccessibilityDelegate delegate = (AccessibilityDelegate)argument;
          ScrollObservation observation = (ScrollObservation)target;
          ScrollRange startHandle = observation.startHandle;
          ScrollRange endHandle = observation.endHandle;
          Float startValue = observation.startValue;
          Float endValue = observation.endValue;
-         // A delta is how far a handle's current value has moved since the last recorded one; a
-         // missing handle or a missing recorded value counts as no movement. For example, recorded
-         // 10.0 and current 12.5 give 2.5.
-         float startDelta = startHandle != null && startValue != null ? ((Number)startHandle.source.get()).floatValue() - startValue.floatValue() : 0.0F;
-         float endDelta = endHandle != null && endValue != null ? ((Number)endHandle.source.get()).floatValue() - endValue.floatValue() : 0.0F;
+         float startDelta = movementSince(startHandle, startValue);
+         float endDelta = movementSince(endHandle, endValue);
          // Bounds, stores and change notices are refreshed only when at least one handle moved;
          // the recorded values are updated below either way.
          if(startDelta != 0.0F || endDelta != 0.0F) {
             int slot = delegate.slotFor(observation.groupId);
-            SlotState startState = (SlotState)delegate.snapshot().get(delegate.startNodeId);
-            if(startState != null) {
-               // An IllegalStateException while computing or setting bounds is swallowed, so a
-               // failure on the start node still lets the end node update.
-               try {
-                  NodeInfoHolder startNode = delegate.startNode;
-                  if(startNode != null) {
-                     Rect rect = delegate.boundsOf(startState);
-                     startNode.info.setBoundsInScreen(rect);
-                  }
-               } catch (IllegalStateException e) {
-                  // ignored
-               }
-            }
-
-            SlotState endState = (SlotState)delegate.snapshot().get(delegate.endNodeId);
-            if(endState != null) {
-               try {
-                  NodeInfoHolder endNode = delegate.endNode;
-                  if(endNode != null) {
-                     Rect rect = delegate.boundsOf(endState);
-                     endNode.info.setBoundsInScreen(rect);
-                  }
-               } catch (IllegalStateException e) {
-                  // ignored
-               }
-            }
+            // The end node is looked up only after the start node has been handled.
+            refreshNodeBounds(delegate, (SlotState)delegate.snapshot().get(delegate.startNodeId), delegate.startNode);
+            refreshNodeBounds(delegate, (SlotState)delegate.snapshot().get(delegate.endNodeId), delegate.endNode);
 
             // The view is invalidated only after both node bounds have been set.
             delegate.view.invalidate();
@@ -117,7 +100,8 @@
 
          return unit;
       }
-      case 2: {
+      case KIND_RESOLVE_LAYER_BOUNDS: {
+         Bounds bounds = null;
          ComposableSlot provider = (ComposableSlot)target;
          // A non-null result from the provider takes priority. Otherwise bounds come from the
          // layer, and null is returned when the layer's snapshot is disabled.
@@ -141,16 +125,16 @@
       }
       // Kinds 3 to 5 are one-step actions: register a listener, copy a read value into a holder,
       // add a node to a collection.
-      case 3:
+      case KIND_REGISTER_LISTENER:
          ((InputDispatcher)target).listeners.register((InputListener)argument);
          return unit;
-      case 4:
+      case KIND_COPY_VALUE:
          ((ObjectRefHolder)target).value = ((ValueSource)argument).read();
          return unit;
-      case 5:
+      case KIND_COLLECT_NODE:
          ((NodeCollection)target).add((LayoutModifierNode)argument);
          return unit;
-      case 6: {
+      case KIND_ATTACH_POINTER_INPUT: {
          NodeChain chain = ((LayoutNode)target).nodeChain;
          ObjectRefHolder holder = (ObjectRefHolder)argument;
          // 8 is the kind bit of pointer-input nodes
@@ -222,7 +206,7 @@
 
          return unit;
       }
-      case 7: {
+      case KIND_APPLY_SHAPE_AND_CLIP: {
          Callback block = (Callback)target;
          LayerProperties properties = MachineRef.DEFAULT;
          // The block fills the shared default properties object, whose shape and clip are then
@@ -232,17 +216,14 @@
          boolean sameShape = ObjectEquality.areEqual(layer.shape, properties.shape);
          boolean oldClip = layer.clip;
          boolean newClip = properties.clip;
-         if(oldClip != newClip) {
-            clipChanged = 1;
-         }
-
-         if(!sameShape || clipChanged != 0) {
+         boolean clipChanged = oldClip != newClip;
+         if(!sameShape || clipChanged) {
             layer.shape = properties.shape;
             layer.clip = newClip;
             // The owner is invalidated only once the layer was already initialized, and only when
             // clipping toggled or a changed shape is being clipped. For example, a new shape with
             // clip off updates the layer without invalidating.
-            if(layer.initialized && (clipChanged != 0 || newClip && !sameShape)) {
+            if(layer.initialized && (clipChanged || newClip && !sameShape)) {
                layer.owner.invalidate();
             }
          }
@@ -252,46 +233,12 @@
          properties.renderEffect = properties.shape.createOutline(properties.size, properties.layoutDirection, properties.delegate);
          return unit;
       }
-      case 8: {
-         SwipeController controller = ((SwipeState)target).controller;
-         SwipeTarget current = controller.currentTarget();
-         TargetHolder offset = controller.offset;
-         TimeValue currentTime;
-         // The target's time is read before the state is cleared below, so the reset can restore
-         // it; with no current target it falls back to zero.
-         if(current != null) {
-            long time = current.getTime();
-            currentTime = new TimeValue(time);
-         } else {
-            currentTime = null;
-         }
-
-         SwipeTarget currentTarget = controller.currentTarget();
-         // The boxed index is non-null exactly when a current target exists. In that case the
-         // settled offset is copied from the offset holder and a settle animation is launched from
-         // the current offset.
-         if((currentTarget != null ? Integer.valueOf(currentTarget.anchor.index) : null) != null) {
-            Object value = offset.getValue();
-            controller.settledOffset.setValue(value);
-            long currentOffset = controller.currentOffset();
-            CoroutineBuilders.launch(controller.scope, null, new SwipeAnimationBlock(controller, currentOffset, null, 0), 3);
-         }
-
-         // The drag offset and offset holder are cleared, the target time restored, the animator
-         // job launched and the pending anchor and target cleared, in that order; the argument
-         // callback runs last.
-         controller.dragOffset.setValue(new Offset(0L));
-         offset.setValue(null);
-         long time = currentTime != null ? currentTime.value : zeroTime;
-         controller.targetTime.setValue(new TimeValue(time));
-         SwipeAnimator animator = controller.animator;
-         CoroutineBuilders.launch(animator.scope, null, new AnimatorJob(animator, null, 1), 3);
-         controller.pendingAnchor.setValue(null);
-         controller.pendingTarget.setValue(null);
+      case KIND_RESET_SWIPE:
+         resetSwipe(((SwipeState)target).controller);
+         // The argument is cast and called only once the reset is complete.
          ((ComposableSlot)argument).get();
          return unit;
-      }
-      case 9:
+      case KIND_COMPARE_SWIPE_OFFSET:
          // Returns a Boolean telling whether the controller's offset value equals the boxed Long
          // target.
          return ((Long)target).equals(((SwipeController)argument).offset.getValue());
@@ -303,4 +250,61 @@
                / (((Number)((MutableState)argument).getValue()).floatValue() / 1000.0F);
       }
    }
+
+   // Tells how far a handle's current value has moved since the last recorded one. A missing
+   // handle or a missing recorded value counts as no movement. For example, recorded 10.0 and
+   // current 12.5 give 2.5.
+   private static float movementSince(ScrollRange handle, Float recorded) {
+      if(handle == null || recorded == null) {
+         return 0.0F;
+      }
+
+      return ((Number)handle.source.get()).floatValue() - recorded.floatValue();
+   }
+
+   // Sets the screen bounds of one accessibility node from its slot state; does nothing when
+   // either of them is missing.
+   private static void refreshNodeBounds(AccessibilityDelegate delegate, SlotState state, NodeInfoHolder holder) {
+      if(state == null || holder == null) {
+         return;
+      }
+
+      // An IllegalStateException while computing or setting bounds is swallowed, so a failure on
+      // one node still lets the other update.
+      try {
+         Rect rect = delegate.boundsOf(state);
+         holder.info.setBoundsInScreen(rect);
+      } catch (IllegalStateException e) {
+         // ignored
+      }
+   }
+
+   // Settles a swipe that still has a current target, then clears the controller's swipe state.
+   private static void resetSwipe(SwipeController controller) {
+      SwipeTarget current = controller.currentTarget();
+      TargetHolder offset = controller.offset;
+      // The target's time is read before the state is cleared below, so the reset can restore it;
+      // with no current target it falls back to zero.
+      long restoredTime = current != null ? current.getTime() : 0L;
+      SwipeTarget currentTarget = controller.currentTarget();
+      // The boxed index is non-null exactly when a current target exists. In that case the settled
+      // offset is copied from the offset holder and a settle animation is launched from the
+      // current offset.
+      if((currentTarget != null ? Integer.valueOf(currentTarget.anchor.index) : null) != null) {
+         Object value = offset.getValue();
+         controller.settledOffset.setValue(value);
+         long currentOffset = controller.currentOffset();
+         CoroutineBuilders.launch(controller.scope, null, new SwipeAnimationBlock(controller, currentOffset, null, 0), 3);
+      }
+
+      // The drag offset and offset holder are cleared, the target time restored, the animator job
+      // launched and the pending anchor and target cleared, in that order.
+      controller.dragOffset.setValue(new Offset(0L));
+      offset.setValue(null);
+      controller.targetTime.setValue(new TimeValue(restoredTime));
+      SwipeAnimator animator = controller.animator;
+      CoroutineBuilders.launch(animator.scope, null, new AnimatorJob(animator, null, 1), 3);
+      controller.pendingAnchor.setValue(null);
+      controller.pendingTarget.setValue(null);
+   }
 }
